The invite code label on the My Friends screen is filled in only once, when the page becomes ready, and only if the signed-in user's info is already loaded at that moment. If the info arrives a little later, for example after a cold start or a process restore, the label keeps its placeholder layout text for as long as the page is open. If the info is refreshed while the page is open, the label keeps the old code. The label should always show the invite code of the current user info.

Today onPageReady reads AppState.getUserInfoLiveData().getValue() a single time. When that value is non-null, it builds "我的邀请码：" followed by the invite code (or an empty string when the code is null) and writes it into tvInviteCode. When the value is null, nothing happens and the layout text stays. Nothing else in the class ever touches tvInviteCode again, so the label is a snapshot of whatever the user info holder held at that moment.

That snapshot is the bug. The user info is a LiveData, which means it is loaded or refreshed asynchronously. The page cannot assume it is populated by the time onPageReady runs. For example, if getValue() returns null when the page opens and the info arrives a second later with inviteCode "AB12", the current code leaves the placeholder on screen for the whole visit, while the copy button right below it shares a real code. Likewise, if the info is refreshed from code "AB12" to "CD34" while the page is open, the label keeps saying "我的邀请码：AB12". With the fix, both cases end with the label showing the current code: "我的邀请码：AB12" in the first, "我的邀请码：CD34" in the second.

The natural fix is already suggested by the data source itself: it is a LiveData, so the page should observe it with itself as the lifecycle owner instead of peeking at it once. LiveData delivers the current value as soon as the owner is started and then every later change, and stops delivering when the activity is destroyed, so no manual cleanup is needed. I considered re-reading the value in some later callback such as the friend list result in handleAsync, but that would tie the label to an unrelated request and still miss refreshes that happen afterwards.

To keep onPageReady readable, I move the formatting into a small public method, showInviteCode, which takes a UserInfoEntity and writes the label. The observer lambda casts the delivered value to UserInfoEntity, the same way the existing code casts getValue(). That keeps it working whether the LiveData is declared with a concrete type or not. The text format is unchanged: the same prefix, and an empty string in place of a null invite code, so a user whose info has no code still sees just the label.

The null case needs care. The current code documents that with no user info the label keeps its layout text, and I keep that rule. When the observer receives null, showInviteCode returns without touching the view. That covers the initial null. It also means that if the info were cleared while the page is open, the last shown code stays rather than reverting to placeholder text, which seems the least surprising outcome for a screen the user is already looking at.

Timing changes slightly. The first delivery now happens when the activity reaches the started state rather than synchronously inside onPageReady. That is still before the screen is visible, so the user should not notice a flash of placeholder text when the info is already loaded. The view model calls for the friend list and the QR code stay exactly where they were, in the same order, after the observer is registered.

One assumption to check is that onPageReady runs once per activity instance, which is probably how the base class drives it. If it ran repeatedly, each call would add another observer. That would be harmless, since each writes the same text, but wasteful. I also need to fix the class header comment, which says onPageReady shows the invite code, and the inline comment that describes the one-time read. The new method carries the comment about the null cases.

A test should pin down three things. First, with the user info LiveData initially null and later set to an entity with invite code "AB12", tvInviteCode ends up as "我的邀请码：AB12". Second, a later value with code "CD34" replaces it. Third, an entity whose invite code is null yields exactly "我的邀请码：", while a null entity leaves the previous text untouched.

@@ -1,8 +1,9 @@
 /*
  * Friend list screen backed by UserVm, with buttons for sharing an invite. onPrepare wires the
  * friends RecyclerView to a lazily created adapter and attaches FriendActionHandler to the copy
- * and send-invite buttons. onPageReady shows the invite code, then asks the view model for the
- * friend list and the invite QR code. The two result states from getLiveDataList are what the base
+ * and send-invite buttons. onPageReady follows the signed-in user's info so the invite code label
+ * is filled in whenever that info arrives or changes, then asks the view model for the friend list
+ * and the invite QR code. The two result states from getLiveDataList are what the base
  * class is given. handleAsync reacts to event 1001 by putting the invite link into the share
  * dialog, and to event 7 by toggling the empty-state views and submitting the friend list. Every
  * view lookup goes through a per-activity cache.
@@ -91,21 +92,9 @@
 
     @Override
     public void onPageReady() {
-        UserInfoEntity userInfo = (UserInfoEntity) AppState.getUserInfoLiveData().getValue();
-        // With no user info loaded, tvInviteCode keeps its layout text. A null invite code shows
-        // just the label.
-        if (userInfo != null) {
-            TextView tvInviteCode = (TextView) findCachedViewById(ViewIds.tvInviteCode);
-            StringBuilder sb = new StringBuilder();
-            sb.append("我的邀请码：");
-
-            String inviteCode = userInfo.getInviteCode();
-            if (inviteCode == null) {
-                inviteCode = "";
-            }
-            sb.append(inviteCode);
-            tvInviteCode.setText(sb.toString());
-        }
+        // The user info may not be loaded yet when the page opens, or may be refreshed while it is
+        // open, so the label follows every change instead of being read once here.
+        AppState.getUserInfoLiveData().observe(this, info -> showInviteCode((UserInfoEntity) info));
 
         UserVm viewModel = getViewModel();
         viewModel.getFriendsList();
@@ -126,6 +115,27 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Writes the invite code of userInfo into tvInviteCode. With no user info, tvInviteCode keeps
+     * whatever it shows now (its layout text until a code has been shown). A null invite code shows
+     * just the label.
+     */
+    public void showInviteCode(UserInfoEntity userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        TextView tvInviteCode = (TextView) findCachedViewById(ViewIds.tvInviteCode);
+        StringBuilder sb = new StringBuilder();
+        sb.append("我的邀请码：");
+
+        String inviteCode = userInfo.getInviteCode();
+        if (inviteCode == null) {
+            inviteCode = "";
+        }
+        sb.append(inviteCode);
+        tvInviteCode.setText(sb.toString());
     }
 
     @Override
